The step progress ring only looks right when its view is square and both sides are measured exactly. In a view that is wider than tall, or taller than wide, the ring is drawn as an oval while its radius still follows the width alone. When a parent leaves one side unspecified, the view reports a size but draws for an older or zero one. The ring should always be a true circle, centred and fully inside the size the view reports. Square views with exact sizes should look as they do now, and wrap_content should still be rejected.

The drawing code holds two ideas of the ring's size that agree only by luck. The bounds in arcRect are inset by one ring width from all four edges, so they take the shape of the view. The radius r comes from viewWidth alone. In a square view both describe the same circle, which hides the problem. As soon as the sides differ, arcRect is an oval and r is the radius of something that is not on screen.

Take a view 300 wide and 200 high with a ringWidth of 21.5. Today arcRect runs from 21.5 to 278.5 across and from 21.5 to 178.5 down, so the background arc is an oval 257 wide and 157 high. At the same time r is 128.5, more than the whole distance of 100 from the centre to the top edge. The dot that marks the start point for very small progress probably uses r for its position, as does the middle disc for its size, so I expect both to miss the ring in such a view.

The second half of the problem sits in onMeasure. It stores a side only when that side's mode is EXACTLY, yet it passes both spec sizes to setMeasuredDimension whenever neither mode is AT_MOST. An UNSPECIFIED side is therefore reported to the parent but never reaches viewWidth or viewHeight. On a first measure the field is still 0, and on a later one it holds whatever an earlier exact pass left there.

With an exact width of 300 and an unspecified height that carries 600, the view reports 300 by 600 while viewHeight stays 0. Then centerY is 0 and arcRect gets a top of 21.5 and a bottom of -21.5, which is an inverted rectangle. This is the same fault as the oval seen from another side: the geometry is not taken from the box the view really claims. Fixing only the oval would make this case worse to reason about, because the shorter side would be a 0 that nobody asked for.

For the drawing I want one centre and one radius, worked out before anything is painted, with arcRect built from them. The radius comes from the shorter side less two ring widths, halved. For 300 by 200 that gives r as 78.5 and bounds of 71.5, 21.5, 228.5 and 178.5, which is a circle 157 across, centred at 150, 100. Since the rest of onDraw already works with centerX, centerY and r, keeping those names means whatever else is placed by them follows the ring without further work.

I considered forcing the view itself to be square in onMeasure, by reporting the smaller side twice. That would change the space the view takes up in its parent and shift its neighbours, which is a far bigger effect than correcting what is painted inside it. Keeping the oval and giving the dot and disc a second radius is the other route, but the class describes a circular ring, and a single r could not describe an oval anyway. Fitting a circle into the reported box is the smallest change that makes the parts agree.

For the measuring, the AT_MOST check can stay exactly as it is, with the same condition and the same exception. Once it has passed, the only modes left are EXACTLY and UNSPECIFIED, and in both the reported size is the spec size, so both fields can simply take it. In the 300 by 600 example viewHeight becomes 600, centerY becomes 300, r is 128.5, and the bounds are 21.5, 171.5, 278.5 and 428.5. One small side effect is that a measure which throws no longer stores the exact side first; a rejected measure leaving the fields alone seems the better outcome.

Some edges deserve a thought. An unspecified side that carries 0 now stores 0, which matches the 0 the view reports. If the shorter side is less than two ring widths, r goes negative and the bounds are inverted; the present inset also inverts them on that side, so this is no new failure and I leave it. For a square of 300 the new bounds come to 21.5 and 278.5 with r at 128.5, the same as today.

DailyFragment only hands the view a step number, a target and a progress percentage, so none of its calls are affected. What can change visibly is a layout that gives the view unequal sides: its oval becomes a circle with free space along the longer side. The comments on the class and on viewWidth and viewHeight speak of exact sizes only, so they need to say what is now stored and how it is used.

A test can measure the view with exact specs of 300 by 200, draw it, and check that arcRect is as wide as it is high, that its centre is 150, 100, and that its top equals ringWidth. A second case should use an unspecified height and check that viewHeight equals getMeasuredHeight. A square case should pin the inset at one ringWidth on every side, with a small float tolerance, and an AT_MOST spec on either axis should still raise IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Draws a circular progress ring made of three parts: a full background circle, a
  * gradient-coloured arc from startAngle that covers progress percent of 360 degrees, and a filled
  * disc in the middle. The constructor resolves the colours and builds the paints. onMeasure
- * records the exact size that onDraw uses for the ring's bounds. Each setter changes the shared
- * fields and calls invalidate, so the next onDraw picks up the change. onDraw chooses one of four
- * drawing modes from the progress value, and each mode has its own SweepGradient layout and stroke
- * cap.
+ * records the size it reports, and onDraw centres a circular ring in it that fits the shorter side.
+ * Each setter changes the shared fields and calls invalidate, so the next onDraw picks up the
+ * change. onDraw chooses one of four drawing modes from the progress value, and each mode has its
+ * own SweepGradient layout and stroke cap.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
@@ -39,8 +39,8 @@
 
     public Context context;
     /**
-     * Set only by onMeasure from EXACTLY specs; every position and radius in onDraw is derived
-     * from these two values.
+     * Set only by onMeasure, always to the same size that it reports to the parent. onDraw takes
+     * the ring's centre from both values and its radius from the smaller one.
      */
     public float viewWidth,viewHeight;
     public RectF arcRect;
@@ -123,20 +123,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the arc bounds by one ring width on every side, so the stroke, which is centred
-        // on that path, stays inside the view.
-        arcRect.set(this.ringWidth,this.ringWidth,viewWidth - this.ringWidth,viewHeight - this.ringWidth);
+        // Everything below shares this one centre and one radius, so the parts of the ring stay
+        // circular and concentric when the view is not square.
+        float centerX=viewWidth / 2f;
+        float centerY=viewHeight / 2f;
+        float shorterSide=Math.min(viewWidth,viewHeight);
+        // Radius of the arc path. It lies one ring width in from the shorter side, so the stroke,
+        // which is centred on that path, stays inside the view; e.g. 300 by 200 with ringWidth
+        // 21.5 gives 78.5, and 300 by 300 gives 128.5.
+        float r=(shorterSide - this.ringWidth * 2.0f) / 2;
+        arcRect.set(centerX - r,centerY - r,centerX + r,centerY + r);
         canvas.drawArc(arcRect,0,360,false,backgroundPaint);
 
         /**
          * 根据不同进度,使用不同的进度条效果呈现
          */
         float angle=(this.progress / 100.0f) * 360.0f;
-        float centerX=viewWidth / 2f;
-        float centerY=viewHeight / 2f;
-        // Radius of the arc path, matching arcRect's horizontal inset; e.g. width 300 and
-        // ringWidth 21.5 give 128.5.
-        float r=(viewWidth - this.ringWidth * 2.0f) / 2;
         // For progress above 0 and up to 1 percent no arc is drawn; instead a dot whose diameter
         // equals the stroke width marks the start point.
         if (this.progress > 0.0f && this.progress <= 1.0f) {
@@ -232,18 +234,15 @@
         int specWidthMode=MeasureSpec.getMode(widthMeasureSpec);
         int specHeightMode=MeasureSpec.getMode(heightMeasureSpec);
 
-        if(specWidthMode== MeasureSpec.EXACTLY){
-            this.viewWidth=specWidthSize;
-        }
-        if(specHeightMode== MeasureSpec.EXACTLY){
-            this.viewHeight=specHeightSize;
-        }
-        // Only exact sizes are accepted, so an AT_MOST spec on either axis, as produced by
-        // wrap_content, throws. An UNSPECIFIED spec leaves the stored size unchanged while the
-        // spec's size is still reported.
+        // The view has no size of its own to offer, so an AT_MOST spec on either axis, as produced
+        // by wrap_content, throws before anything is stored.
         if(specHeightMode == MeasureSpec.AT_MOST || specWidthMode == MeasureSpec.AT_MOST){
             throw  new IllegalArgumentException("参数异常，请输入指定大小，例如：200dp");
         }
+        // EXACTLY and UNSPECIFIED specs are both taken at the size they carry. The stored size has
+        // to match the reported one, or onDraw would lay the ring out for a different box.
+        this.viewWidth=specWidthSize;
+        this.viewHeight=specHeightSize;
         setMeasuredDimension(specWidthSize,specHeightSize);
     }
 
